In the courier dispatch flow, a fast double tap navigates twice. Tapping a request or photo check twice on Home puts two copies of the detail screen on the stack, so the courier has to go back twice. Tapping back twice on a detail screen can also pop Home and throw the courier out of the domain through onExitDomain. Navigation callbacks of all three screens should take effect only while their own screen is the current destination, and late calls should be ignored, including a repeated exit from Home. Single taps must behave as they do today.

The three destinations hand plain callbacks to their screens, and none of these callbacks knows which screen it was called from. The shared navigateBack lambda calls popBackStack on whatever is on top of the stack at that moment, and calls onExitDomain if the result is false. The two open callbacks on Home call navigate without any condition. That is correct as long as each callback runs once per visit, but nothing in the code ensures that.

The gap appears because the stack changes immediately, while the screen does not disappear immediately. NavHost keeps the outgoing screen composed during the transition, and even without a transition a second tap can arrive before the next frame. The old screen can therefore still receive a click when its entry is already popped or covered by another one. Its callback then acts on a stack that has moved on.

Take a courier who double taps request 17 on Home. Today the first call pushes Request(requestId = 17) and the second call pushes the same route again, so the stack is Home, Request 17, Request 17. Going back from the detail screen then lands on an identical detail screen. With the new code, the first call pushes the route, and the second call finds that Home is no longer the current entry and does nothing. The stack is Home, Request 17.

Back is the worse case. Suppose the stack is Home, Request 17, with Home at the bottom, and the courier double taps back. Today the first call pops Request 17 and returns true. The second call pops Home, popBackStack returns false because there is no destination left to show, and onExitDomain runs. The courier wanted one step back and leaves the whole domain. With the new code, the second call still belongs to the entry of Request 17, the current entry is Home, and the call is ignored.

So the rule I want is that a screen may navigate only while its own back-stack entry is the current one. I express it by comparing navController.currentBackStackEntry?.id with the id of the entry that the composable block receives. The id is unique per entry and not per route, so two visits to the same request are still told apart. The controller updates its stack synchronously within navigate and popBackStack, so the second of two calls in the same frame already sees the new top.

The more common guard is to check that the entry's lifecycle is RESUMED. I decide against it because NavHost holds an incoming entry below RESUMED until its transition finishes. A courier who opens the wrong request and immediately taps back would have that legitimate tap dropped. The same could happen if a screen calls onBack by itself while the activity is paused. Comparing entries accepts both calls, because the screen is on top of the stack in both cases.

Passing launchSingleTop to navigate is the other obvious candidate, but it covers only part of the problem. It matches on the destination, so two quick taps on requests 17 and 18 would leave the courier on 18 instead of the first one chosen. It does not stop a tap on a request followed by a tap on a photo check from stacking both screens. It also does nothing for back, which is where the courier can lose the whole flow.

I put the rule into one small private class, EntryNavigator, which holds the controller, the entry and onExitDomain. It exposes back, openRequest and openPhotoCheck as function values, and all three go through the same ifOnTop check. This replaces the shared navigateBack and the two remembered lambdas on Home, so no destination is left with an unguarded callback. Home needs its entry for this, so its composable block now names the backStackEntry parameter.

The present lambdas on Home are remembered so that the screen gets stable callbacks, and I want to keep that. A helper composable, rememberEntryNavigator, remembers the navigator, and the function values are created once per navigator, so each screen receives the same instances across recompositions. The keys are the controller, the entry and onExitDomain. I include onExitDomain because a graph rebuilt with another exit callback must not keep calling the previous one.

Leaving from Home also deserves a look. If Home is the bottom entry, the first back pops it and calls onExitDomain, exactly as now. A second tap today calls popBackStack on an empty stack, gets false and calls onExitDomain again. With the new code, currentBackStackEntry is null, its id does not equal the entry's id, and the second exit is ignored. This is safe as long as onExitDomain always leaves the domain when called, which is probably the case but should be checked at the call site.

A test should drive the callbacks directly and check the stack. Calling the open callback of Home twice with 17 should leave one Request entry, and calling it with 17 and then opening a photo check should leave only the request. Calling back twice from that request should end on Home with no call to onExitDomain. Calling back twice from Home as the bottom entry should call onExitDomain exactly once. One more case should open a request, go back and open the same request again, because the guard must not block a fresh visit.

@@ -2,15 +2,18 @@
  * Registers the courier dispatch flow as three composable destinations, keyed by the typed routes
  * Home, Request and PhotoCheck. Home pushes a Request or PhotoCheck route carrying an integer id.
  * Each detail destination reads that id back with toRoute and passes it, with the shared userId
- * and the Application, to its view model factory. All three screens share one back action: pop the
- * stack, or call onExitDomain when nothing is left to pop.
+ * and the Application, to its view model factory. Every screen navigates through an EntryNavigator
+ * bound to its own back-stack entry, which ignores calls once that entry is no longer on top. Back
+ * pops the stack, or calls onExitDomain when nothing is left to pop.
  */
 package com.selnenix.vl.courier
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,12 +34,8 @@
     userId: Int,
     onExitDomain: () -> Unit,
 ) {
-    // Назад по стеку; если возвращаться некуда — выход из домена.
-    val navigateBack: () -> Unit = {
-        if (!navController.popBackStack()) onExitDomain()
-    }
-
-    composable<CourierDispatchRoute.Home> {
+    composable<CourierDispatchRoute.Home> { backStackEntry ->
+        val navigator = rememberEntryNavigator(navController, backStackEntry, onExitDomain)
         val app = LocalContext.current.applicationContext as Application
         val vm: CourierDispatchHomeViewModel = viewModel(
             factory = CourierDispatchHomeViewModel.Factory(app, userId),
@@ -44,25 +43,11 @@
         // Hands vm::refresh over as the resume callback, so Home can reload its data when it comes
         // back to the foreground, for example after a detail screen is popped.
         LifecycleResumePause(onResume = vm::refresh)
-        // remember keyed on navController keeps the same lambda across recompositions, so the
-        // screen gets a stable callback; the lambda is rebuilt only if navController changes.
-        val openRequest: (Int) -> Unit = remember(navController) {
-            val n: (Int) -> Unit = { requestId ->
-                navController.navigate(CourierDispatchRoute.Request(requestId = requestId))
-            }
-            n
-        }
-        val openPhotoCheck: (Int) -> Unit = remember(navController) {
-            val n: (Int) -> Unit = { checkId ->
-                navController.navigate(CourierDispatchRoute.PhotoCheck(checkId = checkId))
-            }
-            n
-        }
         CourierDispatchHomeScreen(
             vm = vm,
-            onBack = navigateBack,
-            onOpenRequest = openRequest,
-            onOpenPhotoCheck = openPhotoCheck,
+            onBack = navigator.back,
+            onOpenRequest = navigator.openRequest,
+            onOpenPhotoCheck = navigator.openPhotoCheck,
         )
     }
 
@@ -78,9 +63,10 @@
                 requestId = args.requestId,
             ),
         )
+        val navigator = rememberEntryNavigator(navController, backStackEntry, onExitDomain)
         CourierDispatchRequestScreen(
             vm = vm,
-            onBack = navigateBack,
+            onBack = navigator.back,
         )
     }
 
@@ -95,9 +81,48 @@
                 checkId = args.checkId,
             ),
         )
+        val navigator = rememberEntryNavigator(navController, backStackEntry, onExitDomain)
         CourierPhotoCheckReviewScreen(
             vm = vm,
-            onBack = navigateBack,
+            onBack = navigator.back,
         )
     }
 }
+
+/**
+ * Навигация от имени одного экрана: срабатывает, только пока его запись на вершине стека.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val onExitDomain: () -> Unit,
+) {
+    // Назад по стеку; если возвращаться некуда — выход из домена.
+    val back: () -> Unit = {
+        ifOnTop { if (!navController.popBackStack()) onExitDomain() }
+    }
+
+    val openRequest: (Int) -> Unit = { requestId ->
+        ifOnTop { navController.navigate(CourierDispatchRoute.Request(requestId = requestId)) }
+    }
+
+    val openPhotoCheck: (Int) -> Unit = { checkId ->
+        ifOnTop { navController.navigate(CourierDispatchRoute.PhotoCheck(checkId = checkId)) }
+    }
+
+    // A screen stays clickable while it animates out. Comparing entries rather than checking for
+    // the RESUMED state still lets a screen go back while it is animating in.
+    private inline fun ifOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+}
+
+// Remembering the navigator keeps its callbacks stable across recompositions of the screen.
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    onExitDomain: () -> Unit,
+): EntryNavigator = remember(navController, entry, onExitDomain) {
+    EntryNavigator(navController, entry, onExitDomain)
+}
